When the dream lookup answers but carries no result, the detail screen shows the dream group with blank title and content and hides the empty message. The user sees a blank page with no hint that nothing was found. A response without a result should be handled like a missing response: keep the group hidden and show the usual no-data message.

Today `onPostExecute` decides what to show from one condition: whether `data` is non-null. If it is, the dream group becomes visible and the empty message is hidden and cleared. Only then does it look at `data.getResult()`, and when that is null it skips filling the title and content. The existing comment admits this: the group becomes visible even if `getResult` is null, and the title and content views stay as they were. So a response object with no result looks like a successful load with nothing in it. The user gets neither dream text nor the no-data message.

The fix is to base the decision on the result, not on the wrapper. The whole reason `DreamDetail` is fetched is to show its `DreamResult`. A `DreamDetail` without one carries nothing this screen can show. I considered keeping the current structure and just adding an inner else that reveals the empty text. That would leave the group visible next to the message and split the no-data handling across two branches. Instead, I resolve the result up front as `data != null ? data.getResult() : null` and branch once. The existing else branch then covers both cases unchanged. Its comment, that the group is still hidden from `onPreExecute`, stays true because the group is only made visible inside the result branch.

The second place is `doInBackground`. Right after `JuheUtils.queryDreamDetail(id)`, a response whose `getResult()` is null is dropped by setting `data` to null. This keeps the background task from translating an object that will never be shown. It also makes the task's return value mean the same thing as the UI check: non-null means there is something to display. The UI check stays as well, in case translation or some other path hands back a result-less object.

Edge cases. A null response behaves as before: no-data message shown, group hidden. A result with a null or empty list still shows the group with the title and an empty content string, because that is a real result and the list handling is untouched. A null id still goes to the query as before. If the query returns nothing useful for it, the user now reliably gets the message. A test should pin three things down. First, a `DreamDetail` whose result is null ends with `mGroupDream` GONE and `mTextEmpty` VISIBLE showing `no_data`. Second, a normal result still fills both text views. Third, the list formatting keeps its trailing newline per entry.

Two examples. Suppose the query returns a `DreamDetail` whose `getResult()` is null. Under the present lines the group is VISIBLE, the empty text is GONE with "", and the title and content keep whatever the layout gave them. Under the new lines `doInBackground` returns null, the group stays GONE, and the empty text is VISIBLE with the no-data string. Now suppose the result has title "X" and list ["a", "b"]. Both versions show the group with title "X" and content "a\nb\n", and the empty text stays hidden.

@@ -102,6 +102,11 @@
 				String id = params[0];
 				// The query and the translation both run here, off the UI thread.
 				data = JuheUtils.queryDreamDetail(id);
+				if (data != null && data.getResult() == null) {
+					// A response without a result has nothing to show, so it is treated as no data
+					// and not translated at all.
+					data = null;
+				}
 				if (data != null) {
 					// The DreamDetail is translated in place before it is returned, so the UI
 					// receives text already in the target language.
@@ -117,26 +122,24 @@
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
-			// The group becomes visible even if getResult is null, leaving the title and content
-			// views as they were.
-			if (data != null) {
+			// The group is shown only when there is a result to fill it with; a response without
+			// a result is reported as missing data, just like no response at all.
+			DreamDetail.DreamResult result = data != null ? data.getResult() : null;
+			if (result != null) {
 				mGroupDream.setVisibility(View.VISIBLE);
 				
-				DreamDetail.DreamResult result = data.getResult();
-				if (result != null) {
-					mTextDreamTitle.setText(result.getTitle());
-					
-					String[] list = result.getList();
-					// Every entry is followed by a newline, so the list ["a", "b"] becomes
-					// "a\nb\n"; a null or empty list yields an empty string.
-					StringBuffer buffer = new StringBuffer();
-					if (list != null && list.length > 0) {
-						for (String dream : list) {
-							buffer.append(dream).append("\n");
-						}
+				mTextDreamTitle.setText(result.getTitle());
+				
+				String[] list = result.getList();
+				// Every entry is followed by a newline, so the list ["a", "b"] becomes
+				// "a\nb\n"; a null or empty list yields an empty string.
+				StringBuffer buffer = new StringBuffer();
+				if (list != null && list.length > 0) {
+					for (String dream : list) {
+						buffer.append(dream).append("\n");
 					}
-					mTextDreamContent.setText(buffer.toString());
 				}
+				mTextDreamContent.setText(buffer.toString());
 				
 				mTextEmpty.setVisibility(View.GONE);
 				mTextEmpty.setText("");
